Closing an AuthGraph only closes the account graph. Requests still queued in the WorkManager that the graph set up stay queued, so they outlive the graph whose database and server access they depend on. After close, no unfinished work of that graph should remain, and the account graph must still always be closed. Another graph open in the same test must keep its own work.

AuthGraph initialises a test WorkManager of its own in the workManager property, but close() is a single expression that calls accounts.close() and nothing else. The comment on accounts says as much: close() passes straight through. So the graph sets up two things with a lifetime and ends only one of them. Any request that is waiting for a delay or a constraint when a test finishes is still unfinished afterwards. The workers behind such requests probably use the database and API access that belong to accounts, so a late start would run against something already closed.

The repair belongs in close(), and the order matters. Cancelling through workManager.cancelAllWork() has to come before accounts.close(), because work should be stopped while the things it uses are still open. I put the cancellation in a try block and accounts.close() in finally. Today accounts.close() is reached unconditionally, and a failure in WorkManager must not turn into a leaked account graph. The default test setup runs WorkManager's own tasks on a synchronous executor, so the cancellation is recorded before the next statement and I do not need to wait on the returned operation.

The instance to cancel on must be the one held in the field. Asking WorkManager for the current instance inside close() looks equivalent, but each initializeTestWorkManager call installs a new instance for the whole process. DeviceMigrationTest has an origin and a target, and it closes the origin explicitly. If both set up a WorkManager, a lookup at that moment could return the one belonging to the graph that was created last, and closing one graph would cancel the other's work. The private field always refers to the instance that this graph obtained, so I note that reason in its comment.

Take a one-time request with a one-hour initial delay, enqueued on the graph's WorkManager. With the present close() its state is ENQUEUED before the call and ENQUEUED after it. With the new close() it becomes CANCELLED, and then the account graph closes. A request that has already reached SUCCEEDED stays SUCCEEDED in both cases, since cancelAllWork() only affects unfinished work. With nothing queued, the cancellation has nothing to do and close() amounts to accounts.close() again.

Callers need no change: close() keeps its signature, so RecoveryGraph can go on delegating to auth.close(), and LoginTest and SsoLoginTest can go on calling graph.close(). The comment on accounts becomes false and has to describe both steps. A test should keep a reference to the WorkManager, enqueue a delayed request, close the graph and expect CANCELLED. A second test should open two graphs, enqueue one delayed request on each, close the first graph and expect the second graph's request to be still ENQUEUED.

@@ -80,7 +80,8 @@
 class AuthGraph(server: ApiServer, val requiredAccountType: AccountType = AccountType.External) : AutoCloseable {
 
     /**
-     * The graph owns its account graph, and close() passes straight through to it.
+     * The graph owns its account graph. close() first cancels the work still queued in
+     * workManager, then closes the account graph.
      */
     val accounts = AccountGraph(server)
     val server get() = accounts.server
@@ -89,6 +90,10 @@
     /**
      * The test WorkManager has to be initialised before getInstance. Without that, getInstance
      * throws, since no WorkManager is configured in a Robolectric test.
+     *
+     * Each initialisation installs a new instance for the whole process, so a second graph in the
+     * same test replaces what getInstance returns. This field keeps the instance of this graph,
+     * and close() must cancel on it rather than look the current one up again.
      */
     private val workManager = run {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -284,7 +289,18 @@
     fun seedUser(name: String, password: String?, keyPassword: String = requireNotNull(password)): String =
         server.seedUser(accounts.cryptoContext.pgpCrypto, name, password, keyPassword)
 
-    override fun close() = accounts.close()
+    /**
+     * Unfinished work is cancelled while the account graph is still open, so that no worker
+     * starts, or goes on running, against a closed graph. Work that has already finished keeps
+     * its state. The account graph is closed even if the cancellation throws.
+     */
+    override fun close() {
+        try {
+            workManager.cancelAllWork()
+        } finally {
+            accounts.close()
+        }
+    }
 }
 
 /**
